The left popup always opens on the farm-record tab, and once it closes nothing tells the screen behind it which tab the user was reading. Someone who mostly checks sensors has to switch tabs every time. Let the caller choose which of the two tabs the popup starts on, and let it ask which tab is or was last selected, including when the dismiss listener fires. If the system recreates the dialog, the user's current tab must win over the requested start. An unknown tab value should mean the farm-record tab. Callers that request nothing keep today's behaviour.

The popup is built through newInstance, which takes one list and stores it under "title" in the arguments. onCreate reads that entry back and nothing else. So the only thing a caller can say about a new popup is what its header shows; there is no way to say where the pager should begin, and a ViewPager that is told nothing begins at position 0.

The other half of the gap is in the page-change listener. onPageSelected hands the position to magicIndicatorHelper.h and to updateHeightForPage, then forgets it. The class keeps no record of the current page, and PopupDismissListener passes only a boolean. A screen that wants to reopen the popup where the user left it has nothing to go on, even if it could express the wish.

I want both halves together, because either alone is of little use. The orchard screen calls newInstance(titles), also creates the popup with the plain constructor, and attaches a dismiss listener. With a start tab and a readable current tab, it can ask the popup in onDismissed which tab was open and pass that value in next time. Whether it should do so is its own decision, so I leave that to the caller.

The start tab belongs in the arguments rather than in a setter. The class already has setFragment and setListener, which fill plain fields, and a setter would look consistent with those. But a field set that way is gone when the system rebuilds the dialog through the empty constructor, while arguments are kept. An int in the Bundle next to "title" costs one line and follows the route the header strings already take.

For reporting the tab back, the obvious alternative is another parameter on onDismissed, or a second method on PopupDismissListener. The orchard screen implements that interface with an anonymous class, so either would stop it compiling. A getter on the popup leaves the interface alone and works while the dialog is open as well as after it closes. The field is written on each page selection and not cleared on dismissal, so reading it inside the listener gives the last page the user saw.

The single-argument newInstance stays and delegates with TAB_FARM_RECORD, which is 0. For newInstance(titles), the present lines store only the titles and the pager starts at 0. Under the new lines the Bundle also holds 0 under "tab", onCreate sets selectedTab to 0, and the check at the end of the indicator setup is false, so setCurrentItem is not called. I prefer skipping the call over a harmless setCurrentItem(0), because then the default path makes no extra call on the pager at all.

For newInstance(titles, HpLeftPopup.TAB_SENSOR), which has no counterpart today, onCreate sets selectedTab to 1 and the setup calls viewPager.setCurrentItem(1). Placement matters here. The call comes after addOnPageChangeListener, so moving from 0 to 1 fires onPageSelected(1), and that one callback brings the indicator to 1 and asks for the height of page 1. Calling it before the listener exists would put the pager on the sensor page while the indicator still marked the first tab and the height had not been updated.

ViewPager's one-argument setCurrentItem does not scroll smoothly before the first layout, so the popup should appear directly on the sensor page instead of sliding to it. The indicator helper may run a short animation of its own when h is called before the tabs are laid out. I expect it to settle on the right title, but that still has to be checked on a device.

Recreation needs an order of precedence. Say the caller asked for tab 1, the user moved to tab 0, and the device is rotated. The arguments still say 1. ViewPager probably restores its own position later, but I do not want selectedTab to depend on that, nor the setup to aim at the wrong page first. So onSaveInstanceState writes selectedTab, and onCreate lets the saved value override the argument: 1 is read from the arguments, 0 from the saved state, and 0 is used. If only the view is rebuilt, the field itself still holds the current page and the setup uses it.

onCreate starts from the default every time instead of keeping whatever the field held. That matters for a popup made with the plain constructor: it has no arguments, and if the same instance were shown a second time, a leftover 1 would make it open on the sensor tab, although nobody asked for that. Starting the local value at TAB_FARM_RECORD keeps that case on the first tab.

Out-of-range values are settled in the same place. Only TAB_SENSOR selects the sensor tab; anything else becomes TAB_FARM_RECORD. A caller passing 7 or -1 therefore gets the first tab, and getSelectedTab answers 0, matching the page on screen. Leaving the limit to the pager would be less clear, since a value of 7 would probably be pulled to the last page while the field said 7 until a callback corrected it. The comments at the top of the file and above the listener also need to mention the tab, because both describe what is stored and forwarded.

A test should pin down the outcomes through the public surface. With newInstance(titles), the pager is at 0 and getSelectedTab returns 0. With a start of 1, the pager, the indicator and the getter agree on 1. With 7, all of them are at 0. After moving from a requested 1 back to 0 and recreating, the popup stays on 0. Finally, a dismiss listener that reads getSelectedTab after a switch to the sensor tab should get 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-docked, full-height dialog with a four-field header and a two-page pager whose
- * tabs are drawn by a MagicIndicator. newInstance stores the header strings in the arguments, and
- * onCreate reads them back. onCreateView fills the header, sets up the pager and its adapter, then
+ * tabs are drawn by a MagicIndicator. newInstance stores the header strings and the start tab in
+ * the arguments, and onCreate reads them back, preferring the tab saved before a recreation.
+ * onCreateView fills the header, sets up the pager and its adapter, then
  * calls setupIndicator to link tabs and pages. onStart places and sizes the window, and onDismiss
  * reports the close to an optional listener.
  */
@@ -51,6 +52,24 @@
  */
 public class HpLeftPopup extends DialogFragment {
     /**
+     * Position of the farm-record tab, which is also the default start tab.
+     */
+    public static final int TAB_FARM_RECORD = 0;
+    /**
+     * Position of the sensor tab.
+     */
+    public static final int TAB_SENSOR = 1;
+    /**
+     * Key of the tab position, used in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * The tab to show when the view is created, then the tab the user is on. Set in onCreate and
+     * updated on every page selection.
+     */
+    private int selectedTab = TAB_FARM_RECORD;
+    /**
      * Set through setFragment(). It is a plain field, so it is not restored if the system recreates the dialog.
      */
     private BaseFragment fragment;
@@ -124,15 +143,22 @@
         });
         /* 导入ViewPager */
         net.lucode.hackware.magicindicator.a_2 magicIndicatorHelper = new net.lucode.hackware.magicindicator.a_2(magicIndicator);
-        // Every page selection, whether from a swipe or a title tap, is forwarded with the same
-        // position to magicIndicatorHelper.h and to the pager's updateHeightForPage.
+        // Every page selection, whether from a swipe, a title tap or the start tab below, is
+        // remembered in selectedTab and forwarded with the same position to magicIndicatorHelper.h
+        // and to the pager's updateHeightForPage.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 magicIndicatorHelper.h(position);
                 viewPager.updateHeightForPage(position);
             }
         });
+        // Must follow the listener registration, so that the indicator and the page height follow
+        // the start tab too. The pager already starts on the first tab by itself.
+        if (selectedTab != TAB_FARM_RECORD) {
+            viewPager.setCurrentItem(selectedTab);
+        }
         /* End 导入ViewPager */
     }
 
@@ -146,9 +172,19 @@
      * category, area, then count.
      */
     public static HpLeftPopup newInstance(List<String> title) {
+        return newInstance(title, TAB_FARM_RECORD);
+    }
+
+    /**
+     * Same as above, but the popup opens on the given tab.
+     *
+     * @param startTab TAB_FARM_RECORD or TAB_SENSOR; any other value opens the farm-record tab
+     */
+    public static HpLeftPopup newInstance(List<String> title, int startTab) {
         HpLeftPopup dialogFragment = new HpLeftPopup();
         Bundle bundle = new Bundle();
         bundle.putSerializable("title", (Serializable) title);
+        bundle.putInt(KEY_TAB, startTab);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -170,10 +206,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        int tab = TAB_FARM_RECORD;
         if (null != bundle) {
             // A missing key yields null here rather than the empty default list.
             titles = (List<String>) bundle.getSerializable("title");
-        }
+            tab = bundle.getInt(KEY_TAB, TAB_FARM_RECORD);
+        }
+        // After a recreation the tab the user was on wins over the requested start tab.
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        selectedTab = tab == TAB_SENSOR ? TAB_SENSOR : TAB_FARM_RECORD;
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,6 +263,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * The tab the user is on, TAB_FARM_RECORD or TAB_SENSOR. It keeps its value after the popup is
+     * closed, so a PopupDismissListener can read it and pass it to newInstance the next time.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != listener) {
